When the search text changes after a prediction request has already gone out, the older answer is still published. It can replace the results of the newer text, or fill the list again after the text has become too short to search.

A prediction answer or failure for superseded text should never be published. Late place-detail results of an earlier search should not appear once the text is too short, or while a newer search still waits for its predictions. If a search is dropped because the text became too short, the loading state it started should end too.

The problem starts with how far `searchJob?.cancel()` reaches. The job waits 300 ms and then calls `proceedSearch`, which only registers listeners on the task that the Places client returns. After that the job has nothing left to do and finishes. A cancel that comes during the delay works, but a cancel that comes after the request has been sent acts on a finished job and changes nothing.

The surrounding `collectLatest` does not help either. The debounced work is started with a separate `createScope().launch`, so it is not a child of the collector block. When a newer model arrives, `collectLatest` cancels a block that has usually returned long ago. The comment saying that the cancel stops an older search from publishing after the empty list is therefore only true for the first 300 ms.

Take a model without a country code, so that `minLength` is 4. The user types "Main", pauses, and the request goes out. Then one character is deleted and the text is "Mai", with length 3. Today the collector posts `SearchResultUI(emptyList(), false)` and cancels the finished job. When the answer for "Main" arrives, its listener still runs, and the list fills with places for text that is no longer in the field.

The second case is an ordinary continuation. "Main" is sent, then "Main St" is sent, and the two tasks may end in any order. If the first one fails last, its failure listener calls `publishFallbackResult("Main")`. For a dialog type that offers the typed text, the single entry "Main" then replaces the real results for "Main St". Nothing in the present path compares the answer with the current query.

The direct cure is to let the collector block own the whole search. If the delay and the wait for the predictions both happen inside the `collectLatest` block, a newer model cancels whichever of them is in progress. `searchJob` then has no purpose, and `onCleared` only has to cancel `observeJob`. This also makes one mechanism responsible for superseding a search, instead of a manual job beside `collectLatest`.

To wait inside the block I need to turn the task into a suspension. I use `suspendCancellableCoroutine` with `addOnCompleteListener`, because I cannot tell from this code whether the coroutine adapter for Play Services tasks is a dependency, while the task type itself is already in use here. On cancellation I also cancel a `CancellationTokenSource` whose token is set on the request, so the client may abandon the work. Correctness does not depend on the client doing so: a late `resume` on a cancelled continuation is ignored.

I resume with the completed task rather than with its response. `SearchPlaceResponseHandler` is already accepted by `addOnSuccessListener`, and registering it on a task that has already succeeded still delivers the response. This way the handler is created only for a search that is still current, and I do not have to assume anything else about its shape. A task that did not succeed goes to `publishFallbackResult` with the typed text, as a failure does today.

Cancelling the request is not enough for the place-details path. The handler holds the view model and calls `publishSearchResults` in two places and `publishFallbackResult` with its own `searchValue`, and the place-detail lookups probably finish some time after the predictions. Those calls happen outside the collector, so its cancellation does not touch them. I therefore keep `answeringSearch`, which is null from the arrival of a model until that model's predictions have ended.

With that field, `publishSearchResults` drops anything that arrives while no search is being answered. That covers both the too-short text and the time in which a newer search is still in its debounce or its request. `publishFallbackResult` can be stricter, because it receives the search text, and it compares that with `answeringSearch?.searchValue`. Both functions keep their signatures, so the handler compiles as it is.

One overlap remains, and I accept it. If an earlier search still has place-detail lookups running when the newer search has received its own predictions, `publishSearchResults` gets a bare list and cannot tell whose it is. Closing that window would need the handler to pass its model along, which is a change to the handler and to the contract between the two classes. The window is much smaller than the present one, which has no limit at all.

Dropping answers has a side effect on the loading state. Today the late answer for "Main" at least posts `searchCompleted`, which presumably ends the loading display. If I drop it and the text stays at "Mai", nothing would ever complete the `loadingState` that was posted. So I record in `isLoadingShown` that a loading state is open, and the too-short branch posts `searchCompleted` after the empty list when it is. If no loading is open, that branch posts only the list, as it does now. When the newer text is long enough, the loading state simply stays open until that search completes.

The callbacks may run on a different thread from the collector, so checking `answeringSearch` and then posting should not be interleaved with the collector resetting it. `acceptAnswersFor` and the publishing functions are therefore synchronized on the view model. They do nothing slow inside, since `postValue` only queues a value. If the reset comes first, the stale answer is dropped; if the stale answer comes first, the empty list is posted after it and wins.

The length check can become simpler without changing its outcome. Empty text is always shorter than a `minLength` of 3 or 4, so the separate `isEmpty` test adds nothing, and the flag in `SearchResultUI` is just whether the length reaches `minLength`. For "CA" and "ab" this still gives false, and for four spaces with a US code it still gives true. The second `isEmpty` test after the delay, which posts `emptyResultSignal`, can never be true because the same model has already passed the first check, so it goes; the signal itself stays declared.

A test should use a fake client whose tasks it completes by hand. With "Main" sent and "Mai" set afterwards, it should see the empty list with false and one `searchCompleted`, and nothing more when the first task succeeds or fails. With "Main" and then "Main St", completing the second and then the first should leave only the results for "Main St". A third case should call `publishSearchResults` while the newer search still waits and expect no list, and a fourth should check that an undisturbed failure still offers the typed text. One point to verify is the scope: an exception thrown directly by the client call would now end the collector instead of one search, although ordinary failures arrive through the task and are handled.

@@ -11,12 +11,14 @@
 
 import app.presentation.base.PlacesViewModel
 import app.ui.util.SingleEventLiveData
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.elmelix.meestcore.domain.model.SearchPlaceUI
 import com.elmelix.meestcore.presentation.base.dialog.searchPlace.model.SearchResultUI
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.lifecycle.asLiveData
 
 class SearchPlaceDialogViewModel(
@@ -32,10 +36,14 @@
 ) : PlacesViewModel(placesClient) {
 
     /**
-     * Holds the pending debounced search; it is cancelled before a new one starts, so only the
-     * latest text reaches the Places client.
-     */
-    private var searchJob: Job? = null
+     * The search whose results may be published; null from the arrival of a model until its own
+     * predictions have ended, so results that come in between are dropped as outdated.
+     */
+    private var answeringSearch: SearchPlaceModel? = null
+    /**
+     * True from a loadingState signal until the searchCompleted signal that ends it.
+     */
+    private var isLoadingShown = false
     /**
      * Starts as null, and the collector skips null, so no search runs until the first model is
      * set.
@@ -84,47 +92,34 @@
                 // place-details path; any other country, or none, needs 4 characters.
                 model.shouldCheckZipLength = model.countryCode?.equals("CA", ignoreCase = true) == true
 
+                // The previous search is outdated from here on, including the place-detail
+                // lookups that its handler may still be running.
+                acceptAnswersFor(null)
+
                 // Too short or blank text publishes an empty list at once, without calling
                 // the Places API.
-                if (model.searchValue.isEmpty() || model.searchValue.length < minLength || model.searchValue.isBlank()) {
+                if (model.searchValue.length < minLength || model.searchValue.isBlank()) {
                     // Example: with "CA", "ab" has length 2 and posts an empty list with false;
                     // four spaces with a US code pass the length check but are blank, so they post
                     // an empty list with true.
-                    searchResults.postValue(
-                        if (model.searchValue.isEmpty() || model.searchValue.length < minLength) {
-                            SearchResultUI(emptyList(), false)
-                        } else {
-                            SearchResultUI(emptyList(), true)
-                        }
-                    )
-                    // Cancelling here stops an older debounced search from publishing after the
-                    // empty list.
-                    searchJob?.cancel()
+                    publishWithoutSearch(model.searchValue.length >= minLength)
                     return@collectLatest
                 }
 
-                searchJob?.cancel()
-
-                // The 300 ms delay lets a newer model cancel this job before it sends a request,
-                // so fast typing sends a single request.
-                searchJob = createScope().launch {
-                    delay(300) // debounce
-
-                    if (model.searchValue.isEmpty()) {
-                        emptyResultSignal.postValue(Unit)
-                        return@launch
-                    }
-
-                    proceedSearch(model)
-                }
+                // The delay and the request both belong to this block, so a newer model cancels
+                // whichever is in progress, and fast typing sends a single request.
+                delay(300) // debounce
+                proceedSearch(model)
             }
     }
 
-    private fun proceedSearch(searchPlaceModel: SearchPlaceModel) {
+    private suspend fun proceedSearch(searchPlaceModel: SearchPlaceModel) {
         // Posted before the request is built, so the loading state shows even if the call fails at
         // once.
+        isLoadingShown = true
         loadingState.postValue(Unit)
 
+        val cancellation = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder().apply {
             // A request without a country code is not restricted by country.
             searchPlaceModel.countryCode?.let { setCountries(it) }
@@ -137,16 +132,55 @@
             // The token is injected once and reused for every request this view model makes.
             setSessionToken(sessionToken)
             setQuery(searchPlaceModel.searchValue)
+            setCancellationToken(cancellation.token)
         }.build()
 
-        // The handler is built with this model, so it uses the text and zip flags of the search
-        // that produced the response.
+        val predictions = awaitPredictions(request, cancellation)
+        acceptAnswersFor(searchPlaceModel)
+
+        if (predictions.isSuccessful) {
+            // The handler is built with this model, so it uses the text and zip flags of the search
+            // that produced the response. The finished task still delivers its response to it.
+            predictions.addOnSuccessListener(SearchPlaceResponseHandler(this, searchPlaceModel))
+        } else {
+            // A failed prediction call offers the typed text, as an empty prediction list does.
+            publishFallbackResult(searchPlaceModel.searchValue)
+        }
+    }
+
+    /**
+     * Suspends until the request has succeeded or failed. When a newer model cancels the wait, the
+     * request is cancelled too, and an answer that still arrives is ignored.
+     */
+    private suspend fun awaitPredictions(
+        request: FindAutocompletePredictionsRequest,
+        cancellation: CancellationTokenSource
+    ): Task<FindAutocompletePredictionsResponse> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellation.cancel() }
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(SearchPlaceResponseHandler(this, searchPlaceModel))
-            .addOnFailureListener {
-                // A failed prediction call offers the typed text, as an empty prediction list does.
-                publishFallbackResult(searchPlaceModel.searchValue)
-            }
+            .addOnCompleteListener { continuation.resume(it) }
+    }
+
+    /**
+     * Synchronized with the publishing functions, because the handler may call those from another
+     * thread than the collector's.
+     */
+    @Synchronized
+    private fun acceptAnswersFor(model: SearchPlaceModel?) {
+        answeringSearch = model
+    }
+
+    /**
+     * Publishes the empty list for text that is not searched, and ends the loading state of a
+     * search that this text has cut short.
+     */
+    @Synchronized
+    private fun publishWithoutSearch(isLongEnough: Boolean) {
+        searchResults.postValue(SearchResultUI(emptyList(), isLongEnough))
+        if (isLoadingShown) {
+            isLoadingShown = false
+            searchCompleted.postValue(Unit)
+        }
     }
 
     /**
@@ -173,10 +207,21 @@
         searchQueryFlow.value = SearchPlaceModel(query, countryCode, !isUSAddress)
     }
 
+    /**
+     * Publishes the results of the current search; they are dropped while no search is being
+     * answered, because they then belong to an outdated one.
+     */
+    @Synchronized
     fun publishSearchResults(results: List<SearchPlaceUI>) {
+        if (answeringSearch == null) return
+        publishAnswer(results)
+    }
+
+    private fun publishAnswer(results: List<SearchPlaceUI>) {
         // Results are posted before the completion signal, so observers of completion can read the
         // new list.
         searchResults.postValue(SearchResultUI(results, true))
+        isLoadingShown = false
         searchCompleted.postValue(Unit)
     }
 
@@ -187,20 +232,22 @@
         publishSearchResults(results)
     }
 
+    @Synchronized
     fun publishFallbackResult(searchValue: String) {
+        // A fallback for any other text than the one being answered is outdated.
+        if (answeringSearch?.searchValue != searchValue) return
+
         // Settings-address and city dialogs get an empty list; any other type gets a single entry
         // holding the typed text and an empty place id.
         val fallbackList = when (dialogType) {
             DialogType.TYPE_SETTINGS_ADDRESS, DialogType.TYPE_CITY_SEARCH -> emptyList()
             else -> listOf(SearchPlaceUI(searchValue, ""))
         }
-        searchResults.postValue(SearchResultUI(fallbackList, true))
-        searchCompleted.postValue(Unit)
+        publishAnswer(fallbackList)
     }
 
     override fun onCleared() {
-        // Both jobs must be cancelled because the collector outlives any single search.
-        searchJob?.cancel()
+        // The collector runs the debounce and the request itself, so this cancels them as well.
         observeJob.cancel()
     }
 }
